In the Sudoku round, a wrong digit can only be overwritten with another digit. A player cannot clear a mistaken entry back to blank, and cannot step back through what they typed. Hints and typed digits also leave no record behind. The game should keep a history of player moves for the current round. The player should be able to undo the most recent change, any number of times, and to erase a wrong entry from the selected cell. The history must never reach into a new round, a reset board or a destroyed game.

Today, apart from `resetCurrentBoard` and a new board, `fillOption` is the only way the player board changes. It refuses to touch a cell whose `currentBoard` value already equals `anwserBoard`. Otherwise it calls `updateIcon(number)` and stores `selected.num` into `currentBoard`. It then marks the cell as hint or wrong, fires the matching `ISudokuGame` callback and checks whether the board is finished. `hint` goes through the same path. The old value of the cell is simply overwritten, and nothing remembers it. So there is no way back from a move, and no way to return a wrong cell to blank.

Take a blank cell at row 2, column 1 whose answer is 3. The player types 5. `currentBoard[2][1]` becomes 5 and the cell is marked wrong. Clicking it again keeps it selected because it is wrong, and the player can type another digit. But the 5 can never become 0 again. The cell stays visibly filled until the right digit is found or a new round begins. With the change, an erase on that cell sets `currentBoard[2][1]` back to 0 and shows it as a selected blank. An undo after typing 5 does the same thing.

I keep the history as a stack of small records. Each record holds the row, the column and the value the cell had before the change. An `ArrayDeque` used through the `Deque` interface is the natural standard-library fit: `push`, `pop`, `isEmpty` and `clear` are all I need. It is a new `java.util` import next to the existing ones. The record is a private static nested class. It only carries three final ints and has no behaviour of its own.

I considered storing whole snapshots of `currentBoard` instead. That would be simpler to restore, but every move would copy a gridNum by gridNum array. It also does not tell me which single view needs updating, and `refreshPanelView` only redraws highlight states, not the shown digits. A per-cell record names exactly the view to fix through `sudokuPanelView.getSudoKuItemView(row, column)`.

Recording happens in `fillOption`, around the existing write. I read the previous value before `updateIcon`. After `selected.num` is stored, I push a record only if the stored value actually differs. Typing the same wrong digit twice then does not cost the player two undo steps. Because `hint` goes through `fillOption`, hints are recorded too. An undo can therefore take back a hint, which I think is the expected behaviour for a move-based undo.

Which values can a record's previous value take? `fillOption` returns early when the cell already holds its answer. So a recorded previous value is either 0, or a digit that differs from the answer. Erase will only clear a wrong entry, so the same holds for its records. This lets undo restore the view without checking the answer. Previous 0 means a blank cell that I show as selected. Any other previous value is a wrong entry, which I show with `updateIcon` and `setWrong`.

To show a blank, I use `reset()` on the item view. `enterInitNum` calls `reset()` on every cell and then calls `updateIcon` only for given cells. So `reset()` probably clears the shown digit and leaves `num` at 0. That matters because `refreshPanelView` highlights other cells by comparing `selected.num`, and a blank left with a stale `num` would highlight the wrong digits. I still write the board value directly into `currentBoard` rather than reading it back from the view. The board array is what `isFinish` and the wrong-marking pass in `refreshPanelView` rely on.

After an undo, the restored cell becomes `selected`, and any earlier selection is cleared first with `setSelect(false)`. This mirrors how a click on a blank or wrong cell behaves in `enterInitNum`, so the player can type over the restored cell at once. `refreshPanelView` then redraws the highlights. Its final pass re-marks every wrong entry, so a wrong value brought back by undo stays red.

Erase acts only on the selected cell. With nothing selected it shows the same unselected toast that `fillOption` uses, so there is no new string resource. If the cell is blank or already holds the correct value, erase does nothing. That keeps the current rule that a correct fill is final for typing. The only way to take a correct digit back is undo, which is deliberate history navigation. A given cell can never be selected, because its click listener only clears the selection, so erase cannot touch givens.

Undo must not run once the puzzle is finished. `gameSuccess` has already been reported, and reopening a finished board would let the player undo past a win. So `canUndo` requires a non-empty history and a false `isFinish()`. Testing the history first also means `isFinish` never runs on a null `currentBoard`: the history is empty before the first board arrives and after `destroy`. `undo` simply returns when `canUndo` is false, so callers can bind a button to `canUndo` without extra guards.

Clearing the history is the other half of the feature. A record names coordinates on a specific board. If it survived into a new round, it could write into the wrong puzzle or index past a smaller grid. `start` and `restart(int level)` call `setRowCount` to rebuild the panel, so I clear the history right there, before the new generation thread starts. `restart(int gridNum, int level)` delegates to `restart(level)`, so it is covered. `handleMessage` also clears it once the fresh arrays are copied. This is cheap, and it guarantees that a result arriving through the handler starts from an empty history.

`resetCurrentBoard` replaces `currentBoard` with a zero array. Old records would then restore values into a board that no longer matches them, so it clears the history too, and its comment should say so. `destroy` already drops the boards and the panel, and now it empties the history as well. No caller's current behaviour shifts: `start`, `restart`, `fillOption`, `destroy` and the board getters return and do what they do today. The only difference a caller notices is the new public `undo`, `canUndo` and `erase`.

Here is a second worked case. A blank cell with answer 3 receives 5, then 7, then 3. Today the cell ends at 3, marked as hint, with no trace of the steps. With the history, the stack holds three records with previous values 0, 5 and 7. The first undo shows 7 marked wrong and selected. The next shows 5. The third returns the cell to a selected blank. If that last 3 completed the board, `canUndo` is false and the win stands.

A test should pin down several things. Undo after a wrong fill restores 0 in `getCurrentBoard`. Erase leaves the answer untouched on a correct cell. A repeated identical fill adds only one step. `canUndo` turns false after the board is finished and after `resetCurrentBoard`. Undo of a hint brings back the previous value, and `canHint` turns true again afterwards.

@@ -22,6 +22,9 @@
 import com.lorlerio.luckygame.sudoku.widget.SudokuPanelView;
 import com.qr.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SudokuGame {
     /**
      * Used as both row and column count for every board array and panel loop; start and restart
@@ -75,6 +78,28 @@
 
     private ISudokuGame iSudokuGame;
     private int level = 4;
+
+    /**
+     * One change of a player cell: where it happened and the value the cell held before it. The
+     * previous value is always 0 or a wrong entry, since correct cells are never overwritten.
+     */
+    private static class Move {
+        final int row;
+        final int column;
+        final int previous;
+
+        Move(int row, int column, int previous) {
+            this.row = row;
+            this.column = column;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Player moves of the current round, newest first. Cleared whenever the board is rebuilt,
+     * reset or destroyed, so a record never points into another puzzle.
+     */
+    private final Deque<Move> history = new ArrayDeque<>();
     /**
      * Bound to the main looper so the board copies and view updates run on the UI thread, even
      * though GenerateBoard runs on a worker thread.
@@ -99,6 +124,8 @@
             SudokuDLX.copyBoard(generated.anwser, anwserBoard);
             SudokuDLX.copyBoard(generated.board, originBoard);
             SudokuDLX.copyBoard(generated.board, currentBoard);
+            // A new board starts with nothing to undo.
+            history.clear();
 
             // Must follow the copies, since it reads originBoard.
             enterInitNum();
@@ -118,6 +145,8 @@
             selected.setSelect(false);
             selected = null;
         }
+        // Moves of the previous round refer to cells of the old panel.
+        history.clear();
         // 设置数独棋盘的行数
         sudokuPanelView.setRowCount(context, gridNum);
         // The board arrives later in handleMessage, so until then the boards keep their old
@@ -143,6 +172,7 @@
             selected.setSelect(false);
             selected = null;
         }
+        history.clear();
         //重置棋盘
         sudokuPanelView.setRowCount(context, gridNum);
         board = new GenerateBoard(gridNum, level,handler);
@@ -257,10 +287,15 @@
             if (currentBoard[selected.getRow()][selected.getColumn()] == anwserBoard[selected.getRow()][selected.getColumn()]) {
                 return;
             }
+            int previous = currentBoard[selected.getRow()][selected.getColumn()];
             selected.updateIcon(number);
             // Stores selected.num, the value the view holds after updateIcon, rather than the raw
             // argument.
             currentBoard[selected.getRow()][selected.getColumn()] = selected.num;
+            // Only real changes are recorded, so typing the same digit twice leaves one undo step.
+            if (currentBoard[selected.getRow()][selected.getColumn()] != previous) {
+                history.push(new Move(selected.getRow(), selected.getColumn(), previous));
+            }
             if (currentBoard[selected.getRow()][selected.getColumn()] == anwserBoard[selected.getRow()][selected.getColumn()]) {
                 selected.setHint();
                 if (iSudokuGame != null) {
@@ -316,16 +351,72 @@
         return false;
     }
 
+    /**
+     * True when there is a recorded move and the puzzle is not finished yet, so a win can never
+     * be undone.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() && !isFinish();
+    }
+
+    /**
+     * Reverts the most recent player move, typed, hinted or erased. The restored cell becomes
+     * the selection: a blank cell is shown selected, a wrong entry is shown wrong again.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Move move = history.pop();
+        currentBoard[move.row][move.column] = move.previous;
+        SudoKuItemView itemView = sudokuPanelView.getSudoKuItemView(move.row, move.column);
+        if (selected != null) {
+            selected.setSelect(false);
+        }
+        if (move.previous == 0) {
+            itemView.reset();
+            itemView.setSelect(true);
+        } else {
+            itemView.updateIcon(move.previous);
+            itemView.setWrong();
+        }
+        selected = itemView;
+        refreshPanelView();
+    }
+
+    /**
+     * Clears a wrong entry in the selected cell and records the step so undo can bring it back.
+     * Blank cells and correct entries are left as they are.
+     */
+    public void erase() {
+        if (selected == null) {
+            ToastHelper.showCenterDarkToast("", App.getInstance().getString(R.string.sudoku_game_unselect_tip));
+            return;
+        }
+        int row = selected.getRow();
+        int column = selected.getColumn();
+        int previous = currentBoard[row][column];
+        if (previous == 0 || previous == anwserBoard[row][column]) {
+            return;
+        }
+        history.push(new Move(row, column, previous));
+        currentBoard[row][column] = 0;
+        selected.reset();
+        selected.setSelect(true);
+        refreshPanelView();
+    }
+
     public boolean isFinish() {
         return SudokuDLX.validateFinishSudoku(currentBoard);
     }
 
     /**
-     * Only the player board is zeroed; originBoard, anwserBoard and the cell views keep their
-     * state.
+     * Only the player board is zeroed and the move history dropped; originBoard, anwserBoard and
+     * the cell views keep their state.
      */
     public void resetCurrentBoard() {
         currentBoard = new int[gridNum][gridNum];
+        history.clear();
     }
 
     /**
@@ -352,6 +443,7 @@
         anwserBoard = null;
         currentBoard = null;
         originBoard = null;
+        history.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
